With the legacy location client, a one-shot location read depends on a single provider. If satellite positioning is enabled but silent indoors, refused by permissions, or gives only an untrusted location, the caller gets null even though another enabled provider could have answered. Such reads should use the other enabled providers suited to the requested priority, and return null only when none gives a trusted location within the timeout. The preferred provider's answer must still win whenever it arrives in time, and provider requests should not keep running once the read is over. Reads through the newer client must behave as before.

In legacy mode a fresh one-shot read goes from getLocationWithTimeout through getCurrentLocation to fetchCurrentLocation, which turns the priority into one provider name and puts everything on it. For high accuracy, providerForPriority picks the first enabled one of fused, GPS, network and passive. Being enabled says nothing about being able to produce a fix, so a satellite provider that hears nothing indoors takes the whole timeout, and the network provider next in the ranking is never asked.

There are three ways to end up with null here. The chosen provider stays silent until withTimeoutOrNull gives up; it refuses with a SecurityException, which getLocationWithTimeout turns into null; or it reports null or an untrusted location, which getTrustedOrNull drops at the end of getCurrentLocation. In all three cases a lower-ranked provider may well have a good answer, so one rule should cover them all: anything other than a trusted location counts as no answer from that provider.

Take a high accuracy read with a timeoutMs of 10000, fused disabled, GPS and network enabled, and no usable cached location. Suppose GPS never answers and network needs 400 ms once asked. Under the present lines GPS is chosen, nothing completes the wait, and the caller gets null after 10 seconds. With the new behaviour network is asked after one second, its answer is in hand at about 1400 ms, and the caller receives it when the 10 seconds run out.

The obvious simple approach is to go through the providers one after another, moving on when one returns null. That helps with a refusal but not with silence: a silent first provider would still consume the whole budget. Giving each provider a slice of the timeout would be worse, because a GPS fix that arrives at eight seconds today would be cut off by a five second slice. Reads that succeed now must keep succeeding, so the providers have to overlap in time.

Overlapping raises the question of who wins. Returning whichever location comes first would let a coarse network fix beat the satellite fix that a high accuracy caller asked for. So I await the attempts in rank order: the best-ranked trusted location is returned as soon as every provider above it has failed, and a lower-ranked answer waits in the meantime. If GPS in the example answers at 3000 ms, the caller gets the GPS location at 3000 ms, exactly as it does today.

The waiting answers need somewhere to live that survives the timeout, because withTimeoutOrNull cancels the work inside it and discards its result. I create a ConcurrentSkipListMap in getLocationWithTimeout, keyed by provider rank, and hand it down. After a null outcome, firstEntry gives the best-ranked answer that arrived. The attempts may run on different threads, so the map has to be safe for concurrent writes, and its sorted keys mean I do not need a separate comparison of ranks.

Asking everything at the same instant would be wasteful. A healthy preferred provider often answers quickly, and switching on GPS next to a working fused provider for every read costs power for nothing. Each provider therefore starts one second after the one ranked above it. The first has a delay of zero, so the common path does not get slower. The price is that a timeout of one second or less effectively leaves only the preferred provider, which is today's behaviour, and I accept that.

A refusal has to be handled inside each attempt. If a SecurityException escaped from one async, it would fail the surrounding coroutineScope and cancel its siblings, which defeats the purpose. Caught there, a GPS refusal becomes a null for that rank: the present lines return null straight away, while the new ones ask network at 1000 ms and return its fix at about 1400 ms. The outer catch stays for the cached lookups. Other exceptions still propagate, since they probably point to a programming error rather than an unavailable provider.

Cleaning up matters more once several requests can be open. The present function creates a CancellationSignal, but its final await does not cancel that signal when the coroutine is abandoned, so a timed-out platform request can probably run on for a while. Wrapping the await in try and finally, with signal.cancel() in the finally, ties the request to the read. After a normal answer the listener only tries to complete a deferred that is already complete, which does nothing. The path ending in first() already stops when its collection is cancelled.

Once a winner is known, coroutineContext.cancelChildren() stops the rest, including attempts still sitting in their delay. Without it coroutineScope would wait for every child before returning, and a silent passive provider could hold back a GPS answer that is already there. On a timeout the cancellation comes from outside, and withTimeoutOrNull still waits for the children to finish, so no attempt writes to the map after getLocationWithTimeout reads it.

Caching moves as well. Today fetchCurrentLocation caches its result and getCurrentLocation caches it again. If every attempt cached its own answer, a slightly newer network fix could probably keep a better GPS fix out of the cache. So only the location that is actually returned is cached: by getCurrentLocation when a winner is chosen, and by getLocationWithTimeout when a waiting answer is used after the timeout. The comment that explains the double caching becomes false and has to be rewritten, as does the one saying that a timeout gives null.

The provider ranking now has two consumers: one needs the single best enabled provider and the other needs all of them. I turn the nested when into a plain ordered list per priority and let providerForPriority take the first enabled entry. The order is unchanged for each priority, an unknown priority gives an empty list and therefore still null, and firstOrNull stops checking at the first enabled provider just as the when branches do. Code that registers for continuous updates probably relies on that single choice, so its result should stay the same.

Callers will notice some differences. A legacy read that used to return null as soon as its provider failed may now wait longer, up to the timeout, while others are asked. A high accuracy read may return a network or passive location, though only when nothing better arrives. With just one enabled provider there is nothing to fall back on, so the outcome is unchanged, and with none the list is empty and the result is null at once. The client branch never touches the map, so it cannot produce a fallback.

Tests with virtual time should pin down the ranking first: GPS at 3000 ms wins over network at 1400 ms, while silent GPS yields the network location at the timeout. Next come a refusal and an untrusted location from the preferred provider, each followed by a trusted one from the next. I would also check that a preferred answer within the first second leaves the others unasked, that the signal is cancelled when the timeout hits, and that a newer client read that times out still gives null.

@@ -17,7 +17,11 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -25,8 +29,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/**
+ * How long a one-shot read waits after asking one provider before it also asks the next one.
+ */
+private const val PROVIDER_HEAD_START_MS = 1_000L
 
 class FusedLocationSource(
     private val client: LocationClient,
@@ -153,13 +163,16 @@
     }
 
     /**
-     * The legacy flag sends this read to the location manager and otherwise to the client. Because
-     * fetchCurrentLocation already caches its result, the second cacheLocation call there has the
-     * same time and leaves lastLocation unchanged.
-     */
-    private suspend fun getCurrentLocation(priority: Int, expiry: Long?): Location? {
+     * The legacy flag sends this read to the location manager and otherwise to the client. Only
+     * the location manager branch fills answers, and only the chosen location is cached here.
+     */
+    private suspend fun getCurrentLocation(
+        priority: Int,
+        expiry: Long?,
+        answers: MutableMap<Int, Location>,
+    ): Location? {
         val location = when {
-            useLegacyClient -> fetchCurrentLocation(priority)
+            useLegacyClient -> fetchCurrentLocation(priority, answers)
             else -> getCurrentLocationLegacy(priority, expiry)
         }
         cacheLocation(location)
@@ -167,25 +180,55 @@
     }
 
     /**
-     * The timeout covers both the cache lookups and the fresh request; a timeout or a
-     * SecurityException both give null, and maxAge doubles as the fresh request's expiry.
+     * The timeout covers both the cache lookups and the fresh request, and maxAge doubles as the
+     * fresh request's expiry. After a timeout or a SecurityException the best-ranked answer that
+     * a provider has already given is returned, or null if there is none.
      */
     override suspend fun getLocationWithTimeout(
         maxAge: Long,
         priority: Int,
         timeoutMs: Long,
     ): Location? {
-        return withTimeoutOrNull(timeoutMs) {
+        val answers = ConcurrentSkipListMap<Int, Location>()
+        val location = withTimeoutOrNull(timeoutMs) {
             try {
-                getCachedOrRecent(maxAge) ?: getCurrentLocation(priority, maxAge)
+                getCachedOrRecent(maxAge) ?: getCurrentLocation(priority, maxAge, answers)
             } catch (_: SecurityException) {
                 null
             }
         }
-    }
-
-    private suspend fun fetchCurrentLocation(priority: Int): Location? {
-        val provider = priority.providerForPriority() ?: return null
+        return location ?: answers.firstEntry()?.value?.also { cacheLocation(it) }
+    }
+
+    /**
+     * Asks the enabled providers with staggered starts. Each trusted location is put in answers
+     * under its provider's rank, so it is still there if the caller's timeout ends this read.
+     */
+    private suspend fun fetchCurrentLocation(
+        priority: Int,
+        answers: MutableMap<Int, Location>,
+    ): Location? = coroutineScope {
+        val attempts = priority.rankedProviders()
+            .filter { permissions.isProviderEnabled(it) }
+            .mapIndexed { rank, provider ->
+                async {
+                    delay(rank * PROVIDER_HEAD_START_MS)
+                    // A refused provider must not stop the others.
+                    val location = try {
+                        requestSingleLocation(provider)
+                    } catch (_: SecurityException) {
+                        null
+                    }
+                    location?.getTrustedOrNull()?.also { answers[rank] = it }
+                }
+            }
+        // Awaiting in rank order lets a better provider win even if it answers later.
+        val best = attempts.firstNotNullOfOrNull { it.await() }
+        coroutineContext.cancelChildren()
+        best
+    }
+
+    private suspend fun requestSingleLocation(provider: String): Location? {
         val signal = CancellationSignal()
         val deferred = CompletableDeferred<Location?>()
         signal.setOnCancelListener {
@@ -208,7 +251,12 @@
                 ).first()
             )
         }
-        return deferred.await().also { cacheLocation(it) }
+        // Ends a platform request that is still running when this read is abandoned.
+        return try {
+            deferred.await()
+        } finally {
+            signal.cancel()
+        }
     }
 
     private suspend fun getLastLocation(maxAge: Long): Location? {
@@ -219,30 +267,25 @@
      * Providers are tried in order and the first enabled one wins; for example, high accuracy with
      * fused disabled but GPS enabled picks GPS. Any unknown priority gives null.
      */
-    private fun Int.providerForPriority(): String? = when (this) {
-        Priority.PRIORITY_HIGH_ACCURACY -> when {
-            permissions.isProviderEnabled(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
-            permissions.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            permissions.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            permissions.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-            else -> null
-        }
-
-        Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_LOW_POWER -> when {
-            permissions.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            permissions.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-            else -> null
-        }
-
-        Priority.PRIORITY_PASSIVE -> {
-            if (permissions.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                LocationManager.PASSIVE_PROVIDER
-            } else {
-                null
-            }
-        }
-
-        else -> null
+    private fun Int.providerForPriority(): String? =
+        rankedProviders().firstOrNull { permissions.isProviderEnabled(it) }
+
+    private fun Int.rankedProviders(): List<String> = when (this) {
+        Priority.PRIORITY_HIGH_ACCURACY -> listOf(
+            LocationManager.FUSED_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY, Priority.PRIORITY_LOW_POWER -> listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+
+        Priority.PRIORITY_PASSIVE -> listOf(LocationManager.PASSIVE_PROVIDER)
+
+        else -> emptyList()
     }
 
     private fun requestWithProvider(
